Radio buttons that use the theme colours always take their checked colour from colorControlActivated. A screen that needs a different checked accent, such as a warning choice, must drop the theme tint completely and rebuild every state by hand. Callers should be able to choose the checked colour alone and keep the theme-based colours for the other states.

Today getMaterialThemeColorsTintList resolves colorControlActivated and lays it over colorSurface at full strength for the enabled-checked entry. The enabled-unchecked entry uses colorOnSurface at 54% and the disabled entries use it at 38%. The result goes into materialTintList, which is built once and never rebuilt. The only way to get a different checked colour is a full buttonTint, which replaces all four states. The only other hook is setUseMaterialThemeColors, and it can only turn the theme tint on or off.

I want a public setter, setMaterialThemeCheckedColor(Integer), that stores an optional override in a private checkedThemeColor field. When the override is non-null, the tint builder uses it in place of colorControlActivated, so the checked entry is built the same way as before. Because the tint is cached, the setter has to clear materialTintList. It also reapplies the tint at once if useMaterialThemeColors is on. When the flag is off, the new colour takes effect the next time the theme tint is applied. I use an Integer so that null means "follow the theme". No colour int can serve as that marker, since every int is a valid colour.

The javadoc on materialTintList says the cache is never recomputed, and the colour comment in the builder speaks only of the activated colour. Both comments need to be corrected. Edge cases: passing null clears the override and restores colorControlActivated on the next rebuild. If the flag is on and the tint came from buttonTint, the setter replaces it with the theme tint. That matches what setUseMaterialThemeColors(true) already does. A test should check that the enabled-checked colour of getButtonTintList follows the override, that it goes back to the theme colour after null, and that the three other states stay the same.

Example: take colorControlActivated as #018786 and an opaque white surface. With the present code, the enabled-checked colour is always #018786. After setMaterialThemeCheckedColor(0xFFB00020) with theme colours on, that entry becomes #B00020. Layering at alpha 1.0 gives the overlay colour. The enabled-unchecked entry stays colorOnSurface at 54% over the surface.

@@ -39,10 +39,12 @@
       -android.R.attr.state_checked
   } };
   /**
-   * The theme tint is built lazily and kept once created, so later calls reuse it and never
-   * recompute it.
+   * The theme tint is built lazily and kept once created, so later calls reuse it. It is only
+   * recomputed after the checked colour is changed through setMaterialThemeCheckedColor.
    */
   public ColorStateList materialTintList;
+  /** Overrides colorControlActivated for the checked state of the theme tint; null keeps it. */
+  private Integer checkedThemeColor;
   /**
    * Set from the useMaterialThemeColors attribute, default false, and checked again when the view
    * is attached.
@@ -85,12 +87,15 @@
   private ColorStateList getMaterialThemeColorsTintList() {
     if (materialTintList == null) {
       int controlActivatedColor =
-          MaterialColors.getColor(this, R.attr.colorControlActivated);
+          checkedThemeColor != null
+              ? checkedThemeColor
+              : MaterialColors.getColor(this, R.attr.colorControlActivated);
       int onSurfaceColor = MaterialColors.getColor(this, R.attr.colorOnSurface);
       int surfaceColor =
           MaterialColors.getColor(this, R.attr.colorSurface);
       // Each entry layers one colour over the surface colour at a given alpha: the activated
-      // colour at full strength when checked, on-surface at 54% when enabled and unchecked, and
+      // colour (or the checked colour override) at full strength when checked, on-surface at 54%
+      // when enabled and unchecked, and
       // on-surface at 38% for both disabled states.
       int[] buttonTintColorList = new int[checkedStates.length];
       // Enabled checked state
@@ -137,4 +142,17 @@
       setButtonTintList(null);
     }
   }
+
+  /**
+   * Sets the colour the theme tint uses for the checked state, in place of colorControlActivated.
+   * Passing null restores the theme colour. The cached theme tint is rebuilt, and reapplied at
+   * once when theme colours are in use.
+   */
+  public void setMaterialThemeCheckedColor(Integer color) {
+    checkedThemeColor = color;
+    materialTintList = null;
+    if (useMaterialThemeColors) {
+      setButtonTintList(getMaterialThemeColorsTintList());
+    }
+  }
 }
